When term navigation is enabled, Tab and Shift+Tab dead-end at the edges of a term. Tabbing from the last input button, or from any button after it, leads nowhere. Shift+Tab from the first input button, or from anything before it, leads nowhere. The policy also reports no last component at all, so anything that asks for the end of the focus cycle gets nothing.

Keyboard users should be able to cycle through a term's inputs in both directions, wrapping from the last input to the first and back. The last component should be the term's last input button.

The tab links are built once per render by tabVisit. It walks the focusable wrappers depth first and gives each button a previous link to the last input button seen so far. It collects buttons in waitingForNext until the next input button appears, and then all of them get that input as their next link. That produces a correct chain in the middle. The two ends are left open. When the walk finishes, waitingForNext still holds the last input button and every non-input button after it, and none of them ever receives a next link. At the other end, every button before the first input button, and the first input itself, copies previous while it is still null.

Take input A, non-input B and input C. Today A.previous is null, A.next and B.next are C, B.previous and C.previous are A, and C.next is null. Once DISABLE is false, getComponentAfter for C returns getButton(C).next, which is null. getComponentBefore for A returns null as well. The focus subsystem takes a null from those callbacks as "no component", so Tab simply stops at the last input. getLastComponent, when enabled and focus is allowed, logs and returns null unconditionally, so the policy never names the end of its own cycle.

The second example shows that the dangling part can be more than one button. Take non-input X, input A and non-input B. Today X.previous and A.previous are null, X.next is A, and both A.next and B.next are null. Tab from A or from B goes nowhere, and Shift+Tab from A or from X goes nowhere.

The fix belongs at the end of the tab pass, not inside the focus callbacks. I could make getComponentAfter fall back to the first input whenever the stored next link is null. That spreads the wrap logic over every callback, though, and it still leaves the stored links incomplete for anything else that reads next and previous. The rest of this class follows a precompute-then-follow design, so I want the stored links themselves to form a ring. The callbacks can then keep returning getButton(aComponent).next and .previous unchanged.

To close the ring I need two more pieces of state, next to the existing waitingForNext list. One is the first input button met during the walk. The other is the list of buttons that got a null previous link, which are exactly the buttons up to and including the first input. tabVisit adds a button to that second list whenever previous is still null at the moment it assigns s.previous. It records the first input the first time isInput is true. Both are reset in visit together with previous and waitingForNext, because one navigator instance is reused for every render of the root.

After tabVisit, a small closing step runs. Every button still in waitingForNext gets the first input as next. Every button in the waiting-for-previous list gets the final value of previous, which is the last input button seen. If the walk found no input button at all, the step does nothing. In that case a ring makes no sense, and the links stay null exactly as today.

With the ring in place, the first example gives A.previous = C and C.next = A, while B and the middle links stay as before. In the second example, X.previous and A.previous become A, and A.next and B.next become A. With a single input the ring is a loop on itself, so A.next and A.previous are both A and Tab keeps focus on it. That matches what a one-field form does.

The one delicate case is a visit that does not start at the focus cycle root. visit already allows for that: it looks up the policy on c, or on c's focus cycle root ancestor. If it is called on an inner container, the walk only covers that subtree. Wrapping that subtree onto itself would trap Tab inside a nested term. So I close the ring only when c.isFocusCycleRoot() holds. In every other case the subtree keeps its open ends, as it does now. The renderer calls visit with its container, and the root builder installs a fresh TermNavigator on the root container, so in the usual case the root is probably what gets visited and the ring is closed.

For getLastComponent I need the mirror of get. get searches forward from an index. It descends into nested containers from index 0 and, when a container runs out, continues in the parent just after that container. The mirror searches backward from an index, descends into a nested container from its last index, and when a container runs out continues in the parent just before itself. As with get, only the root can end the search with null. getLastComponent then resolves the container the same way getDefaultComponent does, starts at the last index of its focusable wrappers with activeOnly set, and returns that wrapper's button or null. I make the helper public static like get, so both searches sit side by side with the same signature. Giving the reverse walk its own method keeps get untouched for its current callers.

Nothing changes while DISABLE is true, which is the default. Every callback still returns its fixed component before any link is read: aContainer, aComponent or S.root. The closing step and the extra list only change what is stored on the buttons. The arrow passes do not read next or previous, so globalPosition, arrowVisit and fillInArrows keep their inputs and their results. The log texts, the IllegalStateException messages and the order of the four passes stay as they are. The closing step goes between tabVisit and globalPosition, which keeps that order.

Several comments become false and need mending. The header comment has to say that the tab order forms a ring when visit starts at the root. The comment on visit has to mention where the closing happens. The tabVisit example says nothing about the ends, so it needs the A/C wrap for the root case. getComponentAfter's comment should say the link may come from the closing step. getComponentBefore and getLastComponent also get comments that describe what they now return.

A test should build a root with input A, non-input B and input C. It should check that C.next is A and A.previous is C, and that B.next is C and B.previous is A as before. A second case with a leading and a trailing non-input button should check that all four dangling links point at the single input. A third case without any input should leave every next and previous null. Visiting a non-root container should leave its ends open. With DISABLE false, getLastComponent on the root should return C's button. The last case should put C inside a nested container placed after A, to show that the backward search descends into children from their end.

@@ -3,9 +3,11 @@
  * ahead of time. visit finds the navigator installed on the focus cycle root, clears its state and
  * runs four passes over focusableWrappers in order: tabVisit links previous and next input
  * buttons, globalPosition numbers global rows and records the first button of each row, arrowVisit
- * sets up, down, left and right from those rows, and fillInArrows fills the gaps left. The focus
- * callbacks then follow those links, but while DISABLE is set they return fixed components without
- * reading them.
+ * sets up, down, left and right from those rows, and fillInArrows fills the gaps left. When visit
+ * starts at the focus cycle root, the tab order is closed into a ring after tabVisit, so moving on
+ * from the last input button reaches the first one and moving back from the first reaches the
+ * last. The focus callbacks then follow those links, but while DISABLE is set they return fixed
+ * components without reading them.
  */
 package eye.swing.term.widget;
 
@@ -33,6 +35,16 @@
      * Buttons seen since the last input button; the next input button becomes their next target.
      */
     private final ArrayList<TermButton> waitingForNext = new ArrayList<TermButton>();
+    /**
+     * Buttons placed while no input button was seen yet, including the first input button itself;
+     * when the tab order is closed into a ring their previous target becomes the last input button.
+     */
+    private final ArrayList<TermButton> waitingForPrevious = new ArrayList<TermButton>();
+    /**
+     * The first input button met by tabVisit, the next target of the buttons after the last input
+     * button once the tab order is closed into a ring.
+     */
+    private TermButton firstInput;
     /**
      * Per global row, the last focusable button placed so far, used for left and right links.
      */
@@ -79,8 +91,41 @@
     }
 
     /**
-     * The order is required: arrowVisit reads globalY and firstBox written by globalPosition, and
-     * fillInArrows reads the up links that arrowVisit sets.
+     * Mirror of get: depth-first search backwards from startIndex for the last wrapper, or the last
+     * input one when activeOnly is set; nested containers are searched from their last index, and a
+     * container that runs out continues in its parent just before itself, so only the root can end
+     * the search with null.
+     */
+    public static TermWrapper getLast(TermContainer container, int startIndex, boolean activeOnly) {
+        ArrayList<JComponent> widgets = container.focusableWrappers;
+        for (int i = Math.min(startIndex, widgets.size() - 1); i >= 0; i--) {
+            JComponent component = widgets.get(i);
+            TermWrapper content;
+            if (component instanceof TermContainer) {
+                TermContainer child = (TermContainer) component;
+                content = getLast(child, child.focusableWrappers.size() - 1, activeOnly);
+            } else {
+                content = (TermWrapper) component;
+            }
+
+            if (content != null
+                    && (!activeOnly || content.content.isInput())) {
+                return content;
+            }
+        }
+        if (container.isRoot()) {
+            return null;
+        } else {
+            TermContainer parent = container.getTermContainerParent();
+            return getLast(parent, parent.focusableWrappers.indexOf(container) - 1, activeOnly);
+        }
+    }
+
+    /**
+     * The order is required: the tab ring is closed only after tabVisit has seen every button,
+     * arrowVisit reads globalY and firstBox written by globalPosition, and fillInArrows reads the up
+     * links that arrowVisit sets. The ring is closed only when c is the focus cycle root, so a
+     * visit of an inner container leaves the ends of its tab order open.
      */
     public static void visit(TermContainer c) {
         if (!c.vodel.isDescendantOf(Env.getPage())) {
@@ -91,10 +136,15 @@
         TermNavigator navigator = (TermNavigator) policy;
         navigator.previous = null;
         navigator.waitingForNext.clear();
+        navigator.waitingForPrevious.clear();
+        navigator.firstInput = null;
         navigator.lastBox = new TermButton[MAX_TERM_LENGTH];
         navigator.firstBox = new TermButton[MAX_TERM_LENGTH];
         navigator.globalY = 0;
         navigator.tabVisit(c);
+        if (c.isFocusCycleRoot()) {
+            navigator.closeTabCycle();
+        }
         navigator.globalPosition(c);
         navigator.arrowVisit(c);
         navigator.fillInArrows(c);
@@ -109,7 +159,8 @@
 
     /**
      * When enabled and focus is allowed, the answer is the next link that tabVisit stored on the
-     * button for aComponent.
+     * button for aComponent; after the last input button it is the first input button, as closed by
+     * closeTabCycle.
      */
     public Component getComponentAfter(Container aContainer, Component aComponent) {
         if (DISABLE) {
@@ -122,6 +173,11 @@
         return getButton(aComponent).next;
     }
 
+    /**
+     * When enabled and focus is allowed, the answer is the previous link stored on the button for
+     * aComponent; before the first input button it is the last input button, as closed by
+     * closeTabCycle.
+     */
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         if (DISABLE) {
             return aComponent;
@@ -161,6 +217,10 @@
         return getDefaultComponent(aContainer);
     }
 
+    /**
+     * When enabled and focus is allowed, the answer is the last input button of the container that
+     * holds aContainer, or null when it has none.
+     */
     public Component getLastComponent(Container aContainer) {
         if (DISABLE) {
             return S.root;
@@ -169,7 +229,13 @@
             return null;
         }
         Log.fine("last " + aContainer, "focus");
-        return null;
+        TermContainer container = getContainer(aContainer);
+        TermWrapper content = getLast(container, container.focusableWrappers.size() - 1, true);
+        if (content != null) {
+            return content.content;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -296,14 +362,21 @@
 
     /**
      * Each button's previous is the last input seen; with input A, non-input B and input C, A and
-     * B both get C as next and both B and C get A as previous.
+     * B both get C as next and both B and C get A as previous. The ends stay open here: C is left
+     * waiting for a next and A for a previous until closeTabCycle links C to A and A back to C.
      */
     private void tabVisit(TermContainer container) {
         for (JComponent component : container.focusableWrappers) {
             if (component instanceof TermWrapper) {
                 TermButton s = ((TermWrapper) component).content;
                 s.previous = previous;
+                if (previous == null) {
+                    waitingForPrevious.add(s);
+                }
                 if (s.isInput()) {
+                    if (firstInput == null) {
+                        firstInput = s;
+                    }
                     for (TermButton button : waitingForNext) {
                         button.next = s;
                     }
@@ -318,4 +391,24 @@
             }
         }
     }
+
+    /**
+     * Joins the two ends of the tab order once tabVisit has seen every button: the buttons after
+     * the last input button go on to the first input button, and the buttons up to the first input
+     * button go back to the last one. Without any input button nothing is linked and the ends stay
+     * null.
+     */
+    private void closeTabCycle() {
+        if (firstInput == null) {
+            return;
+        }
+        for (TermButton button : waitingForNext) {
+            button.next = firstInput;
+        }
+        waitingForNext.clear();
+        for (TermButton button : waitingForPrevious) {
+            button.previous = previous;
+        }
+        waitingForPrevious.clear();
+    }
 }
